Stepping to the previous page and opening the branding link can both come to nothing without anyone finding out. With no earlier page in the history, the step does nothing, and a failure to start the activity for the link is swallowed. The user taps and sees no reaction, and the hosting code cannot offer one.

Let whoever constructs the action optionally supply a callback that runs when either of these two actions could not be carried out. Existing two-argument construction must keep compiling and stay silent, and invoking the action must return what it returns today.

Two of the actions in SurveyPageActions can end without any effect, and neither tells anyone. In invokePageChangeBack, all the work sits inside a condition that needs a non-null nowPageNumber and a pagePrevious.size greater than 1. When that condition is false, the function simply ends. In invokeBrandingClick, startActivity runs inside a try whose catch block is empty, so a device with no app for the link behaves exactly like one where the link opened, as far as the calling code can tell.

Swallowing the exception is reasonable in itself, because a missing browser should not crash a survey. What is missing is a way to learn about it. A host might want to show a short message or disable a back control, but it has nothing to react to. The class knows the outcome at the moment it happens, so this is the right place to pass it on.

The obvious alternative is to return the outcome from invoke, whose result type is already Any. I decide against that because both actions currently yield Unit, and the object is itself a function of type () -> Any that is probably handed to code which ignores or casts the result. Returning a Boolean for some action codes would change an existing result. A new action code is no better, since the comment on invoke says that any code outside 0 to 3 opens the branding link. An optional constructor parameter, onNotPerformed, leaves both contracts alone.

Its default is an empty lambda, so construction from Kotlin with only host and action still compiles and behaves as before. I also mark the constructor with @JvmOverloads, because a Kotlin default alone gives Java code no two-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and keeps that call working either way.

Inside the class I separate doing the work from announcing the outcome. stepToPreviousPage and openBrandingLink each return a Boolean, and the two existing invoke functions call onNotPerformed when they receive false. For the page step, a single else branch would also do, but the branding function has several ways of not reaching a started activity, and a callback call at each of them would be easy to forget later. Giving both actions the same shape makes the rule easy to read: false means that the callback runs, once.

For the page step I turn the condition around, so that a null nowPageNumber or a pagePrevious.size of 1 or less returns false before anything is modified. Take a history with one entry and a progress of 1. Today nothing happens: progress stays 1, navigatedBack is not set and no effect is posted. With the new code the survey state is equally untouched, but onNotPerformed runs once. With two entries and a progress of 2, both versions lower progress to 1, set navigatedBack, pop the top entry and post a PageEffect for the remaining one. In that case the callback does not run.

For the branding link, suppose startActivity throws ActivityNotFoundException. At present the empty catch block hides it and invoke finishes normally. With the new code the exception is still caught, but openBrandingLink returns false and the callback runs. If startActivity returns normally, the result is true and nothing is announced. That only means that the activity start was accepted, not that a page loaded, and I do not want to promise more. Every path that never reaches the intent, such as a link that fails the matches check, falls through to the final return false.

The callback must run outside the try block. If it ran inside, an exception thrown by the host's own handler could be swallowed along with the startup failure, and that would hide a bug in the host. Because invokeBrandingClick calls it only after openBrandingLink has returned, such an exception propagates normally. requireActivity also stays outside the try, so a detached host still gets its exception rather than a callback. Reading the survey point, back and close do not use the callback, and the class comment says so, because otherwise a reader could expect it for every code.

Tests should pin down the boundary at one and two history entries, including that progress and navigatedBack are unchanged in the refused case. They should also cover a null current survey, a startActivity that throws and one that succeeds, counting callback runs each time. Another case should use the two-argument constructor and confirm that a refused step still returns Unit without throwing. Finally, a callback that throws after a failed link start should have its exception reach the caller of invoke.

@@ -2,7 +2,8 @@
  * Runs one of five survey page actions, chosen by the action code fixed at construction: reading
  * the survey point, back, close, stepping to the previous page, or opening a branding link. Back,
  * previous page and branding reach survey state by casting the page view model's reporter to
- * BindingReporter.
+ * BindingReporter. A page step or a branding link that comes to nothing is announced through an
+ * optional callback.
  */
 package unnamed
 
@@ -14,9 +15,15 @@
 import java.util.Objects
 import java.util.regex.Pattern
 
-internal class SurveyPageActions(
+/**
+ * [onNotPerformed] runs before [invoke] returns when the step to the previous page finds no page
+ * to go back to, or when the branding link cannot be opened. It runs at most once per call and
+ * never for the other actions. Leaving it out keeps both cases silent.
+ */
+internal class SurveyPageActions @JvmOverloads constructor(
     private val host: SurveyPageFragment,
     private val action: Int,
+    private val onNotPerformed: () -> Unit = {},
 ) : () -> Any {
     /**
      * Codes 0 to 3 pick fixed actions; any other code, negative ones included, opens the branding
@@ -41,6 +48,16 @@
     }
 
     private fun invokePageChangeBack() {
+        if (!stepToPreviousPage()) {
+            onNotPerformed()
+        }
+    }
+
+    /**
+     * Shows the previous page. Returns false, with the survey left as it was, when no survey is
+     * current or the history holds fewer than two entries.
+     */
+    private fun stepToPreviousPage(): Boolean {
         val survey = (host.pageViewModel.reporter as BindingReporter).survey
 
         val pagePrevious = survey.history
@@ -48,18 +65,28 @@
 
         // Needs at least two history entries: the current page is popped and the new top is posted
         // as the page to show.
-        if (null != nowPageNumber && pagePrevious.size > 1) {
-            nowPageNumber.progress--
-            survey.navigatedBack = true
+        if (null == nowPageNumber || pagePrevious.size <= 1) {
+            return false
+        }
+        nowPageNumber.progress--
+        survey.navigatedBack = true
 
-            pagePrevious.pop()
-            val goBackToPage = pagePrevious.peek()
-            val effect = PageEffect(Objects.requireNonNull(goBackToPage), true)
-            survey.pageEffects.post(effect)
+        pagePrevious.pop()
+        val goBackToPage = pagePrevious.peek()
+        val effect = PageEffect(Objects.requireNonNull(goBackToPage), true)
+        survey.pageEffects.post(effect)
+        return true
+    }
+
+    private fun invokeBrandingClick() {
+        // Called outside the try below, so that exceptions of the callback itself are not swallowed.
+        if (!openBrandingLink()) {
+            onNotPerformed()
         }
     }
 
-    private fun invokeBrandingClick() {
+    /** Returns true only when the activity for the branding link was started. */
+    private fun openBrandingLink(): Boolean {
         val context = host.requireActivity()
         val bindingReporter = host.pageViewModel.reporter as BindingReporter
         val survey = bindingReporter.survey
@@ -73,12 +100,16 @@
                     .matcher(url).matches()
             ) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // Failures to start the activity, such as no app handling the link, are swallowed.
-                try {
+                // Failures to start the activity, such as no app handling the link, are not thrown
+                // but turned into a false result.
+                return try {
                     context.startActivity(intent)
+                    true
                 } catch (ignored: Exception) {
+                    false
                 }
             }
         }
+        return false
     }
 }
